In the check for not processed delivery notes, the rule for whether a note belongs to the period is one negated condition inside the loop, explained only by a comment. Make that rule readable on its own, with the same notes counted and logged as today.

The loop over the outstanding notes decides in a single `if` which ones to skip: a note with no delivery date, one before `startDate` when there is a start, or one after `endDate` when there is an end. The condition states when a note is out, while a reader wants to know when it is in, so a three-line comment turns it back into the positive rule. The code and its explanation can drift apart, and the loop's real work, counting and logging, sits behind date arithmetic.

I move the rule into a private method, `isDeliveredInPeriod`, phrased positively, and the loop skips whatever it rejects. Simply flipping the condition in place would wrap the loop body in another level of nesting and still need the comment. I pass the whole `PackingNote` instead of its date, so the missing-date case belongs to the rule and the call does not depend on the exact type that `getDeliveryDate` returns. The method declares `ServerArchipelException`, which costs nothing and is probably not needed for a plain getter.

Negating the condition is where a mistake could creep in. "Start given and date before it" becomes "no start, or date not before it", and the end works the same way, joined with and. Take a period from 2024-03-04 to 2024-03-10. A note dated 2024-03-10 makes every part of the present condition false, so it reaches the counter; the new method returns true and it reaches it again. A note dated 2024-03-11 is after the end, so today it hits `continue`; the new method returns false and it still does.

Null bounds stay open: with `endDate` null, the 2024-03-11 note is kept both ways, and the null tests still come before `before` and `after`. The explanation of the inclusive bounds moves to the new method, where it describes the code directly. A test should pin notes on both bounds, a day outside each, with no delivery date, and with either bound null, checking the count of not processed notes each time.

@@ -364,6 +364,18 @@
 	}
 
 	/**
+	 * Whether the note has a delivery date in the period. Both bounds are inclusive: a note on the
+	 * end date counts, and one a day later does not. A bound that is null leaves its side open.
+	 */
+	private boolean isDeliveredInPeriod(PackingNote note, Date startDate, Date endDate) throws ServerArchipelException {
+		if (note.getDeliveryDate() == null)
+			return false;
+		boolean startedYet = startDate == null || !note.getDeliveryDate().before(startDate);
+		boolean endedAlready = endDate != null && note.getDeliveryDate().after(endDate);
+		return startedYet && !endedAlready;
+	}
+
+	/**
 	 * Writes to the log of not processed notes the customer's delivery notes of the period that are
 	 * still outstanding (being packed, not printed), which the run does not invoice; once a
 	 * customer, when the customer changed. The client delivery notes of residents are in their
@@ -379,11 +391,7 @@
 		// without a unit; the period is applied below.
 		for (Object element : pdPackingNote.getOutstandingNotes(customer.getID(), invoiceBU != null ? invoiceBU.getID() : -1L)) {
 			PackingNote note = (PackingNote) element;
-			// A note without a delivery date is skipped. The bounds are inclusive, since only
-			// dates strictly before the start or after the end are dropped: a note on the end date
-			// counts, and one a day later does not.
-			if (note.getDeliveryDate() == null || (startDate != null && note.getDeliveryDate().before(startDate))
-					|| (endDate != null && note.getDeliveryDate().after(endDate)))
+			if (!isDeliveredInPeriod(note, startDate, endDate))
 				continue;
 			// The count rises for every note in the period, even when no log is open to write it
 			// to.
